The remote-screen test checks each slider with one tap a quarter of the way along it. A slider that maps only part of its span, or that acts on the finger going down and ignores where it is let go, still passes. That tap is also the only slider check, and it runs only on screens opened from the device list, never on one opened by a model switch. The sliders should be checked at both ends of their span and with a real drag, and the label should match what the device reports each time, on a switched-to screen as well.

Today keysAndSlidersReachTheDevice handles each slider in one way. It works out x as the slider's width minus one, divided by four. It sends an ACTION_DOWN and an ACTION_UP at that x, waits 200 ms, and then compares one label with the device. For slide_touch that label is mult_ld, which must read 2700 K plus 100 K per step of status byte 6. For every other slider it is mult_ld_ld, which must read byte 7 as a percent. This proves that one point on the slider reaches the device and that the label agrees with what the device reports.

That single point leaves a lot open. If a slider sent the same value wherever it was touched, the device would report that value and the label would show it, so the check would pass. The same is true if the screen scaled the touch so that everything past some point clipped to one value. The check also never moves the finger. A down and an up at the same x cannot tell a slider that follows the finger apart from one that only acts on ACTION_DOWN. The one that acts on ACTION_DOWN would simply keep the value from where the finger first landed.

The modelSwitchOpensTheScreenOfTheNewModel test opens a 022 screen through the chooser, not from the list. Nothing on it is looked at; it only serves for the next two choices. Nothing drives a slider on a screen reached that way. A screen opened by a switch is the one most likely to be wired to the wrong handle or to stale state, so that is a real gap too.

My plan has two parts. The first is to generalise the touch sequence into a small helper, slide, that takes fractions of the span. It goes down at the first fraction, sends an ACTION_MOVE for each fraction in between, goes up at the last one, and then waits 200 ms as press does. With a single fraction it is exactly today's tap. The span stays the width minus one, so slide(slider, 0.25f) touches at (width − 1) × 0.25. That is the same float as today's (width − 1) / 4f, because multiplying by a quarter and dividing by four are both exact. The touch helper already takes any action and any x, so ACTION_MOVE needs nothing new.

The second part is a helper, shown, that holds the label comparison the loop does today. It asks the device for its status once. It compares mult_ld or mult_ld_ld with byte 6 or byte 7 by the same formulas and in the same argument order as the current asserts. It also returns the byte it compared. Returning the byte matters, because the new assertions compare device values between slider positions, and I would rather not ask the device a second time for the same status.

I considered simply adding more taps to the existing loop without helpers. That would mean the two-branch label check written out four times in one loop, plus again in the model-switch test. The comparison is the part that must not drift between copies, so it belongs in one place. I also thought about reading the slider's own progress state instead of the device. That would test the widget rather than whether the value reaches the lamp, which is the whole point of this class. Its header already describes status() questioning a device and reading its 0x44 reply.

The new slider loop keeps the quarter tap and its label check first, so everything the test proved before it still proves. It then taps at 0 and at 1. Each time it checks the label and keeps the returned byte as start and end. It asserts that start and end differ. This says nothing about which way the slider runs, only that its two ends reach different values on the device. A slider that sends a constant now fails.

Then it drags. The drag goes down at 0, moves through 0.25 and 0.5, and is let go at 0.75. The label must still agree with the device, and the device byte must no longer equal start. Just before this drag the device sits at end, from the tap at 1. If the screen acted only on the down event, the down at 0 would set the device back to start, and the moves and the up would change nothing. So the value would equal start and the assertion would catch it. A screen that follows the finger leaves the device at the value for three quarters, which is not the value for zero.

I thought about a stronger check, that the dragged value lies strictly between start and end. That assumes the mapping is linear, or at least monotone, and that three quarters does not round to an end. I would rather pin only what any working slider has to do.

Here is an example with invented but plausible values for 096's brightness slider. Today the quarter tap might leave byte 7 at 25, and the test passes when mult_ld_ld reads "25%". Under the new lines, the tap at 0 might give byte 7 = 0, so start is 0 and the label must read "0%". The tap at 1 might give 100, so end is 100 and the label must read "100%". Since 0 ≠ 100, that check passes. The drag then leaves byte 7 at about 75, the label must read "75%", and 75 ≠ 0 passes. For slide_touch with byte 6 at 10 after a tap, the label must read "3700K", exactly as today. If that slider were broken and sent byte 6 = 10 wherever it was touched, the end check would see 10 and 10 and fail with a message naming the remote, the slider's resource entry name and both values.

For the switch case I add a short loop after the 022 screen has been built in the model-switch test. It drags slide_touch and slide_touch_ld from 0 to 0.5 and checks each label against the device. These are the two sliders the slider table already lists for 022. The device is still the one tapped as "Remote 096 box", so that name labels the assertion. The loop runs before the chooser is used on that screen again. That keeps the existing sequence intact: the choice of row 13 that opens nothing, then row 11 that opens 020. A slider drag starts no activity and is not expected to show the settings toast, so choose's toast check and the assertNull that follows should be unaffected. The slider checks still run inside the existing loop, so a remote with no sliders, such as 007, skips them as it does now.

Two comments become incomplete, so I update them. The file header describes the helpers status() and record(), and it gains a sentence on slide() and shown(). The class comment's "the keys and sliders as the device then reports them" now also says the sliders are tapped and dragged along their span. The existing comments about the width minus one and the 2700 K formula move with the code into the new helpers, so they stay true.

With these lines, a slider must give different device values at its two ends and follow a drag past the point where it went down. The label must match the device after every touch, and this holds on a screen reached through a model switch as well as from the list.

@@ -3,7 +3,8 @@
  * show against what the simulated devices of remote-devices.txt report back. Every screen is
  * reached through next(), which tears down finished screens as Android would and then demands
  * exactly one started intent of the expected class. status() questions a device with HEARTBEAT and
- * reads its 0x44 reply. record() wraps the app's shared device handle to capture the frames it
+ * reads its 0x44 reply; slide() touches or drags a slider along fractions of its span and shown()
+ * checks the slider's label against that reply. record() wraps the app's shared device handle to capture the frames it
  * publishes. Each test first calls Steps.withDevices to sign in and get the device list, and it
  * waits on the looper with Steps.idleFor wherever the app answers after a delay.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The remote screens (class 9), from a tap on the device's row: which screen opens for each model,
- * the keys and sliders as the device then reports them, zones and the zone-link screen, the switch
+ * the keys and sliders, tapped and dragged along their span, as the device then reports them, zones
+ * and the zone-link screen, the switch
  * to another model and the box button. The devices are those of remote-devices.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Goes down at the first fraction of the slider's span, moves through each fraction between
+     * and is let go at the last, using the width minus one as the full span; a single fraction is
+     * a tap. Followed by 200 ms, as press() is, so that the device's reply has arrived.
+     */
+    private static void slide(View slider, float... fractions) {
+        float span = slider.getWidth() - 1;
+        touch(slider, MotionEvent.ACTION_DOWN, span * fractions[0]);
+        for (int i = 1; i < fractions.length; i++) {
+            touch(slider, MotionEvent.ACTION_MOVE, span * fractions[i]);
+        }
+        touch(slider, MotionEvent.ACTION_UP, span * fractions[fractions.length - 1]);
+        Steps.idleFor(200);
+    }
+
+    /**
      * A full tap as a down and an up at the same point, followed by 200 ms so that the app's
      * posted work and the device's reply have time to arrive.
      */
@@ -160,6 +177,22 @@
             }
         }
         throw new AssertionError("no status");
+    }
+
+    /**
+     * Checks the label of a slider against one status of the device and returns the byte it
+     * shows. For slide_touch the shown colour temperature must equal 2700 K plus 100 K per step of
+     * byte 6, e.g. a byte of 10 must read "3700K"; any other slider shows brightness byte 7
+     * unchanged as a percent.
+     */
+    private static int shown(Activity screen, String name, int slider, String devId) {
+        byte[] status = status(devId);
+        if (slider == R.id.slide_touch) {
+            assertEquals(name, text(screen, R.id.mult_ld), (2700 + 100 * status[6]) + "K");
+            return status[6];
+        }
+        assertEquals(name, text(screen, R.id.mult_ld_ld), status[7] + "%");
+        return status[7];
     }
 
     /**
@@ -233,20 +266,22 @@
             assertTrue(name, status(devId)[4] != 0);
             for (int id : (int[]) remote[2]) {
                 View slider = screen.findViewById(id);
-                // Touches a quarter of the way along the slider, using the width minus one as its
-                // full span.
-                float x = (slider.getWidth() - 1) / 4f;
-                touch(slider, MotionEvent.ACTION_DOWN, x);
-                touch(slider, MotionEvent.ACTION_UP, x);
-                Steps.idleFor(200);
-                if (id == R.id.slide_touch) {
-                    // The shown colour temperature must equal 2700 K plus 100 K per step of byte
-                    // 6; e.g. a byte of 10 must read "3700K".
-                    assertEquals(name, text(screen, R.id.mult_ld), (2700 + 100 * status(devId)[6]) + "K");
-                } else {
-                    // Brightness byte 7 is shown unchanged as a percent.
-                    assertEquals(name, text(screen, R.id.mult_ld_ld), status(devId)[7] + "%");
-                }
+                String what = name + " " + screen.getResources().getResourceEntryName(id);
+                // A tap a quarter of the way along, then one at each end; after each the label
+                // must show what the device reports.
+                slide(slider, 0.25f);
+                shown(screen, name, id, devId);
+                slide(slider, 0f);
+                int start = shown(screen, name, id, devId);
+                slide(slider, 1f);
+                int end = shown(screen, name, id, devId);
+                // The two ends must leave the device at different values, or the slider does not
+                // reach it over its span.
+                assertTrue(what + " ends: " + start + " and " + end, start != end);
+                // A drag goes down at the start and moves on to three quarters before it is let
+                // go; a screen acting only on the down would leave the device at the start value.
+                slide(slider, 0f, 0.25f, 0.5f, 0.75f);
+                assertTrue(what + " drag stays at the start", shown(screen, name, id, devId) != start);
             }
             // the other keys change nothing that the device reports, but it answers each that reaches it
             List<byte[]> heard = new ArrayList<>();
@@ -391,6 +426,12 @@
         // Row 13 switches to the 022 screen.
         choose(second, 13);
         DeviceController_022 third = next(DeviceController_022.class);
+        // The 022 screen opened by the switch drives the same device: a drag on each of its
+        // sliders must reach it, and the labels must show what it reports.
+        for (int id : new int[]{R.id.slide_touch, R.id.slide_touch_ld}) {
+            slide(third.findViewById(id), 0f, 0.5f);
+            shown(third, "Remote 096 box", id, devId);
+        }
         // the device reports its own model again: nothing opens
         choose(third, 13);
         assertNull(shadowOf(list).getNextStartedActivity());
